When a reported protocol version is turned down, the app only ever learns failure code 2. That one code covers two different situations: the device speaks protocol V1, or the phone runs an Android release older than Lollipop. The user needs different advice in each case, and today nothing can tell them apart.

Code that sets up the version handling should be able to ask for the reason, together with the rejected version, and receive it before the general failure arrives. Code that does not ask must see no difference: same acceptance rules, same packet size reset, same code 2.

The decision about a reported version sits in isVersionSupported, which folds two unrelated tests into one boolean. It returns false when the version is V1, and otherwise returns whether SDK_INT is at least LOLLIPOP. onProtocolVersion takes that boolean, and on false it resets the packet size in BleConfig and calls reportFailure, which hands 2 to the ConnectionStateCallback. By then the cause is gone, because the boolean never carried it.

The causes call for different reactions. A V1 device stays V1 whatever phone it is paired with, while a phone below Lollipop turns down any other version too, and only a newer system helps there. A screen that receives 2 can say no more than that the connection failed. It could repeat the checks itself, but then the rule would live in two places and the copies could drift apart. The handler already knows the answer at the moment it rejects, so it is the right place to say it.

The obvious shortcut is a second failure code, say one number for the device and another for the system. I decide against it. ConnectionStateCallback is a general result channel, and whatever sits behind it probably compares against 2 already; a new number could fall through those comparisons and leave the connection state wrong. So 2 stays exactly as it is, and the reason travels on its own path: a small RejectReason enum with PROTOCOL_VERSION and SYSTEM_VERSION, and a RejectListener interface that receives the version and the reason. Both are nested in the handler, since they describe its decision and nothing else.

The listener comes in through a second constructor that takes it after the ConnectionStateCallback. BleConnection builds the handler with a single argument and passes the result to ProtocolVersionNotifier, so the one-argument constructor has to remain; it delegates with null for the new parameter. A handler built that way has nobody to tell and skips the extra call, so its behaviour is the present one. I keep the new field private and final, because the reason channel is a choice made when the handler is set up, and I see no need for it to be swapped later as the public listener field can be.

To have one source of truth, the two tests move into a private findRejectReason, which returns null when the version is acceptable. isVersionSupported stays public with the same signature and becomes a comparison of that result with null. onProtocolVersion asks for the reason once and branches on it, so the reason it reports cannot disagree with the branch it takes. I prefer this to keeping the boolean and working out the reason afterwards in the rejecting branch, which would run the same tests twice and write the rule down twice.

Order matters in the rejecting branch. The packet size is reset before the failure goes out today, so that the listener finds the config already reverted, and that must hold for the new call as well. Then the reason goes out, and code 2 last. Whoever handles 2 may well begin tearing the connection down or showing a message, and at that point the reason should already be known. The price is that a RejectListener which throws would keep code 2 from being sent. I accept that, since the same is true of any callback run in sequence, and swallowing the exception would hide a bug in the app.

Take V1 reported on SDK 30. Under the present lines isVersionSupported gives false, the packet size is reset and the callback gets 2. Under the new lines the same happens, with onVersionRejected receiving V1 and PROTOCOL_VERSION in between. Now take a version other than V1 on SDK 19: today that also ends in a bare 2, indistinguishable from the first case, while the new lines deliver that version with SYSTEM_VERSION and then 2. On SDK 21 the same version is accepted both before and after, since 21 is LOLLIPOP and the new test rejects only what is strictly below it.

Two corners need a decision. When V1 arrives on a phone below Lollipop, both reasons apply; V1 is tested first today and I keep that order, so PROTOCOL_VERSION is reported, which is the more useful answer because updating the phone would not help. A null version is not equal to V1, so it is judged on the system level alone, now as before; I leave that as it is, since changing what is accepted is not the aim here.

Tests should pin both reasons, the V1 case on an old system, and acceptance at exactly LOLLIPOP with no call to the RejectListener. They should also check that the reason arrives before 2, and that a handler built with one argument still delivers just 2. Because SDK_INT is a static platform value, the system cases probably need a test environment that can set it. The opening comment of the file describes the rejecting path, so it has to mention the new listener too.

@@ -1,8 +1,8 @@
 /*
  * As a ProtocolVersionListener, it acts on a reported protocol version. It first records the
  * version in BleConfig. If the version is supported, it queues a 512-byte write on the
- * RequestQueue. Otherwise it resets BleConfig's packet size and reports failure code 2 to its
- * ConnectionStateCallback.
+ * RequestQueue. Otherwise it resets BleConfig's packet size, tells an optional RejectListener why
+ * the version was turned down, and reports failure code 2 to its ConnectionStateCallback.
  */
 package app.protocol;
 
@@ -27,22 +27,48 @@
  */
 public class ProtocolVersionHandler implements ProtocolVersionListener {
 
+    /**
+     * 协议版本被拒绝的原因.
+     */
+    public enum RejectReason {
+        /** 不支持设备的协议版本 */
+        PROTOCOL_VERSION,
+        /** 手机系统版本过低 */
+        SYSTEM_VERSION
+    }
+
+    /**
+     * 协议版本被拒绝的监听.
+     */
+    public interface RejectListener {
+        void onVersionRejected(CRPProtocolVersion crpProtocolVersion, RejectReason reason);
+    }
+
     public ConnectionStateCallback listener;
 
+    private final RejectListener rejectListener;
+
     public ProtocolVersionHandler(ConnectionStateCallback listener) {
+        this(listener, null);
+    }
+
+    public ProtocolVersionHandler(ConnectionStateCallback listener, RejectListener rejectListener) {
         this.listener = listener;
+        this.rejectListener = rejectListener;
     }
 
     @Override
     public void onProtocolVersion(CRPProtocolVersion crpProtocolVersion) {
         // The version is stored before the check, so it is recorded even when it is rejected.
         BleConfig.getInstance().setProtocolVersion(crpProtocolVersion);
-        if (isVersionSupported(crpProtocolVersion)) {
+        RejectReason reason = findRejectReason(crpProtocolVersion);
+        if (reason == null) {
             sendBulkData();
         } else {
             BleConfig.getInstance().resetPacketSize();
-            // The packet size is reset before the failure is reported, so the listener sees the
-            // config already reverted.
+            // The packet size is reset before anything is reported, so both listeners see the
+            // config already reverted. The reason goes first, so it is known when code 2 arrives.
+            reportRejectReason(crpProtocolVersion, reason);
             reportFailure();
         }
     }
@@ -68,16 +94,35 @@
     }
 
     /**
+     * 上报拒绝原因.
+     */
+    private void reportRejectReason(CRPProtocolVersion crpProtocolVersion, RejectReason reason) {
+        if (rejectListener != null) {
+            rejectListener.onVersionRejected(crpProtocolVersion, reason);
+        }
+    }
+
+    /**
      * 判断是不是支持的协议版本.
      *
      * @param crpProtocolVersion 协议版本
      */
     public final boolean isVersionSupported(CRPProtocolVersion crpProtocolVersion) {
+        return findRejectReason(crpProtocolVersion) == null;
+    }
+
+    /**
+     * 查找拒绝原因, 支持该版本时返回 null.
+     */
+    private RejectReason findRejectReason(CRPProtocolVersion crpProtocolVersion) {
         // V1 is rejected outright. Any other version passes only on API level 21 (Lollipop) or
         // newer, which matches the RequiresApi on sendBulkData.
         if (CRPProtocolVersion.V1 == crpProtocolVersion) {
-            return false;
+            return RejectReason.PROTOCOL_VERSION;
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return RejectReason.SYSTEM_VERSION;
+        }
+        return null;
     }
 }
